The staff screen tests click every row and button, but only one destination, the store ranking, is ever opened from its captured intent. The star detail, the full ranking, the store ranking's beautician detail and the store's staff book are checked only as intents. A destination that fails when created with the extras the staff screen really sends would go unnoticed. The row click in the store ranking does not even check which screen it targets. Every captured intent should be launched and confirmed to start the named screen with its extras intact.

Today the tests stop at the intent for almost every navigation they cover. In starsOfTheMonthOpenTheirDetail the third star's click is captured with Screens.started, its class is compared through screen(detail), and its BId is read as "102". After that nothing is opened. The ll_top click is checked the same way against RankingListActivity. theBookTabOpensAStoresStaff reads the class and both extras of the book intent and stops there.

Only aStoresRankingListsItsBeauticians goes further. It hands the captured intent to Screens.open and casts the result to StoreTopActivity. Even there, the intent's target class is never compared before the cast. So if the click named the wrong screen, the test would fail with a ClassCastException instead of a readable assertion. Its last click, on the first row of the store ranking, is checked only for BId "105". The screen that intent names is never looked at.

The need is clear from the one case that works. The header comment says the store ranking is opened from its captured intent "so it receives exactly the extras the staff screen sent". Reading extras off an intent proves that the sender put them there. It does not prove that the receiving screen can be created with them. A destination might expect a key under another spelling or crash in onCreate, and all the present assertions would still pass. The book extras are a good case. The comment insists storid and storename are read with exactly those spellings, yet BookActivity itself is never started.

I want one small helper in the test class that does three things: compare the intent's target with an expected class, launch the intent with Screens.open, and return the opened screen typed as that class. Its signature is a generic method bounded by Activity. That way the callers can call getIntent on the result without casting, and the helper can assert that the opened object's class equals the expected one. The bound needs an import of android.app.Activity. That is the only new import.

I considered simply adding more Screens.open calls with casts beside each existing check, which is what the store test does now. That would spread the same three steps across five places. It would also keep the weak point of the current store test, where a wrong target shows up as a cast failure. A helper keeps each call site to one line and gives every destination the same checks.

The helper also has to take over the existing class assertions without loosening them. Where a test now asserts screen(detail) against BeauticionDetailActivity, or screen(book) against BookActivity, that comparison moves into the helper with the same expected name. The helper runs right after the extras are read, so a wrong target still fails on an assertEquals of class names. For ll_top the existing assertion on RankingListActivity becomes a call to the helper with the started intent. It makes the same comparison and then also opens the ranking screen.

For the destinations that received extras, I also read those extras back through getIntent on the opened screen. For the star detail that means "102". For the store ranking's beautician it means "105". For the book it means "13" and "雅颜美容南坪店". These values are the ones the tests already assert on the captured intents, so no new stub data is assumed. Reading them from the opened screen ties the check to what the destination actually holds. The main gain is still that creating each screen must not throw.

Take the store ranking's first row as an example. Today the test clicks position 0, reads BId "105" from the started intent and ends. The intent could name any activity and the test would pass. With the change, the intent must name BeauticionDetailActivity. That screen is then created from it and must report "105" through getIntent. For the book, today an intent carrying "13" and "雅颜美容南坪店" passes as long as it names BookActivity. Now BookActivity must also start from that intent and still carry both values.

The store ranking itself changes only in how it is opened. The cast on Screens.open is replaced by the helper, and the comment above it has to say that the target is now checked before launching. Everything after it stays as is: the title "雅颜美容观音桥店业绩榜", the two rows, "刘芳" in the first row and the final click.

There are edge cases in what Screens.open returns. The existing code casts its result to StoreTopActivity, so it yields something an activity can be cast from. In the helper I hold it as a plain Object and use Class.cast after the class comparison, which compiles whatever exact type the method declares. The opened screens will probably fire their own requests against the stub server that the @Before method starts. That is the same situation the store ranking is already in, so I expect no new setup. The clearToday teardown is unaffected.

The file header has to change too. It now says that one store ranking is opened from its captured intent. After the change every captured intent is opened, so I rewrite that sentence to say each destination is created with exactly the extras it was sent and must start. The helper gets its own short comment in the file's style, stating that it checks the target before launching and returns the typed screen.

No production code or shared test utility changes. screen, text, row, fragment and the Screens methods are used exactly as before. Nothing else in the program depends on this test class. What the tests pin down afterwards is the full route for each click on the staff screen: the right class is named, the right extras are sent, and the named screen starts with those extras. The row click in the store ranking now also has its target class checked.

@@ -2,8 +2,8 @@
  * Robolectric tests of the owner's staff screen, which is opened by the "YGGL" function. A
  * ViewPager holds a ranking tab (stars of the month and a store list) and a book tab (a store list
  * leading to each store's staff). The tests check the loaded rows, then click them and read the
- * class and extras of the intent that was started. One store ranking is opened from its captured
- * intent, so it receives exactly the extras the staff screen sent.
+ * class and extras of the intent that was started. Every captured intent is then opened as well,
+ * so each destination is created with exactly the extras it was sent and must start from them.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -13,6 +13,7 @@
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,11 +63,13 @@
         // BId.
         stars.getChildAt(2).performClick();
         Intent detail = Screens.started(staff);
-        assertEquals(BeauticionDetailActivity.class.getName(), screen(detail));
         assertEquals("102", detail.getStringExtra("BId"));
-        // ll_top in the ranking tab starts the full ranking screen.
+        // The detail screen must start from that intent and still hold the BId it was sent.
+        BeauticionDetailActivity beautician = follow(detail, BeauticionDetailActivity.class);
+        assertEquals("102", beautician.getIntent().getStringExtra("BId"));
+        // ll_top in the ranking tab starts the full ranking screen, which must open too.
         Screens.click(top, R.id.ll_top);
-        assertEquals(RankingListActivity.class.getName(), screen(Screens.started(staff)));
+        follow(Screens.started(staff), RankingListActivity.class);
     }
 
     @Test
@@ -77,16 +80,20 @@
         stores.performItemClick(null, 1, 1);
         Intent intent = Screens.started(staff);
         assertEquals("12", intent.getStringExtra("storeId"));
-        // Screens.open launches the captured intent, so the store ranking receives the storeId
-        // that was just checked.
-        StoreTopActivity store = (StoreTopActivity) Screens.open(intent);
+        // follow checks that the captured intent names the store ranking and then launches it, so
+        // that screen receives the storeId that was just checked.
+        StoreTopActivity store = follow(intent, StoreTopActivity.class);
         assertEquals("雅颜美容观音桥店业绩榜", text(store, R.id.txt_title));
         ListView list = (ListView) store.findViewById(R.id.lv_list);
         Screens.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("刘芳", text(row(list, 0), R.id.txt_name));
         // The first row of that store's ranking must lead to BId "105".
         list.performItemClick(null, 0, 0);
-        assertEquals("105", Screens.started(store).getStringExtra("BId"));
+        Intent detail = Screens.started(store);
+        assertEquals("105", detail.getStringExtra("BId"));
+        // That beautician's detail screen must open from the store ranking as well.
+        BeauticionDetailActivity beautician = follow(detail, BeauticionDetailActivity.class);
+        assertEquals("105", beautician.getIntent().getStringExtra("BId"));
     }
 
     @Test
@@ -101,8 +108,22 @@
         // those spellings.
         stores.performItemClick(null, 2, 2);
         Intent book = Screens.started(staff);
-        assertEquals(BookActivity.class.getName(), screen(book));
         assertEquals("13", book.getStringExtra("storid"));
         assertEquals("雅颜美容南坪店", book.getStringExtra("storename"));
+        // The store's staff screen must start from that intent with both extras intact.
+        BookActivity staffBook = follow(book, BookActivity.class);
+        assertEquals("13", staffBook.getIntent().getStringExtra("storid"));
+        assertEquals("雅颜美容南坪店", staffBook.getIntent().getStringExtra("storename"));
+    }
+
+    /*
+     * Checks that a captured intent names the expected screen, then launches it so that screen is
+     * created with exactly the extras it was sent, and returns it typed as that screen.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), screen(intent));
+        Object opened = Screens.open(intent);
+        assertEquals(expected, opened.getClass());
+        return expected.cast(opened);
     }
 }
